When an app-open ad fails to show, the callback logs only a fixed "Show false" line and drops the `AdError` it receives. There is no way to tell from the logs why the ad failed.

Closing the loading dialog has the same problem. It sits inside a catch-all that swallows every exception silently. The expected case of a dialog that is already gone looks exactly the same as a real failure to dismiss it.

Failures should name their cause in the log: the ad error's code, domain and message, and any exception from closing the dialog. A missing dialog should be treated as normal rather than as an error. Existing log lines, the refetch and the flag handling must behave as they do now.

Today both `onAdDismissed` and `onAdShowFailed` close the manager's loading dialog with the same pattern. They call `appOpenManager.loadingDialog.dismiss()`, null the field, and wrap the pair in `try { ... } catch (Exception ignored) {}`. The comment above the first copy says this on purpose: a dialog that is already null throws, and the catch lets the method go on. So the catch does two jobs. It absorbs the routine `NullPointerException` when no dialog is up, and it hides any genuine problem from `dismiss()` itself, such as a dialog whose window is no longer attached. Both end in the same silence.

`onAdShowFailed` also takes an `AdError error` and never reads it. The only trace is `Log.d("AppOpenManager", "onAdShowedFullScreenContent: Show false")`, and it is identical for every failure.

I want the null-dialog case to stop going through an exception at all. I want a real dismiss failure to be logged with its stack trace, and the ad error's details written out. I'll pull the dialog close into one private helper that both callbacks use, since the two copies are identical. The helper returns early when `loadingDialog` is null. Otherwise it runs the same dismiss-then-null pair inside a try, and the catch now logs a `Log.w` under the existing "AppOpenManager" tag. The warning names which event it happened after ("Dismiss" or "Show false", matching the debug lines already there) and passes the exception so the trace is kept.

I considered only naming the exception in the existing catch blocks and logging it, leaving the copies in place. That would still report every dismissal with no dialog as a warning with an NPE trace. That is noise for the expected case and exactly what I want to get rid of. Checking for null first separates the two cases, and doing it in one place keeps both callbacks consistent.

On the failure path, I'll add a `Log.w` after the existing debug line. It gives `error.getCode()`, `error.getDomain()` and `error.getMessage()`, which are the standard accessors on the ads SDK's `AdError`. The callback is driven by the SDK, so the error should never be null, but a log statement that itself throws would skip the dialog close and the refetch. So I'll guard it and log a separate line when no error object arrives. The existing debug lines stay word for word, so anything filtering on them keeps working.

Behaviour otherwise must not move. If `dismiss()` throws, the assignment to null is still skipped and the reference is kept, exactly as now; I'm only adding the log. In `onAdDismissed`, the clearing of `appOpenAd`, the reset of `isSplashShowing` and the `fetchAd(this.shouldReload)` call still run after the dialog step in the same order. In `onAdShowFailed`, the ad reference and splash flag are still left alone and `fetchAd` still runs. The delayed `ActionRunnable` with code 13 is untouched, so its reset of `suppressAppOpen` on the manager happens as before. The comment about "already null throws" becomes false and needs rewording. The comment in the failure handler about the same guarded close still holds.

Two examples. First, an ad is dismissed while `loadingDialog` is null. Now: an NPE is thrown inside the try, caught and dropped, and the field stays null. After: the helper returns at once, nothing is thrown or logged, and the field stays null.

Second, an ad fails to show with an error whose code is 1 and whose message is "Ad not ready", while a dialog is up but its window is gone, so `dismiss()` throws `IllegalArgumentException`. Now: one debug line "onAdShowedFullScreenContent: Show false" appears, the exception vanishes, and the field keeps the dialog. After: the same debug line appears, then a warning reading "App open ad failed to show: code=1, domain=..., message=Ad not ready", then a warning "Could not dismiss loading dialog after Show false" with the exception trace. The field still keeps the dialog, and `fetchAd(false)` still runs.

A test should pin four things. A null dialog produces no warning and still reaches `fetchAd`. A throwing `dismiss()` leaves `loadingDialog` non-null and still refetches. A non-null `AdError` has its code and message logged. A null `AdError` does not stop the dialog close or the refetch.

@@ -35,13 +35,9 @@
         AppOpenManager appOpenManager = this.appOpenManager;
         appOpenManager.getClass();
         Log.d("AppOpenManager", "onAdShowedFullScreenContent: Dismiss");
-        // Dismissing a dialog that is already null throws; the catch lets the method go on, so the
-        // ad is still cleared and refetched.
-        try {
-            appOpenManager.loadingDialog.dismiss();
-            appOpenManager.loadingDialog = null;
-        } catch (Exception ignored) {
-        }
+        // A missing dialog is skipped and a failed dismiss is logged; either way the method goes
+        // on, so the ad is still cleared and refetched.
+        dismissLoadingDialog(appOpenManager, "Dismiss");
         appOpenManager.appOpenAd = null;
         // Setting the flag to false undoes the true set in onAdShown.
         AppOpenManager.isSplashShowing = false;
@@ -53,13 +49,15 @@
         AppOpenManager appOpenManager = this.appOpenManager;
         appOpenManager.getClass();
         Log.d("AppOpenManager", "onAdShowedFullScreenContent: Show false");
+        if (error != null) {
+            Log.w("AppOpenManager", "App open ad failed to show: code=" + error.getCode()
+                    + ", domain=" + error.getDomain() + ", message=" + error.getMessage());
+        } else {
+            Log.w("AppOpenManager", "App open ad failed to show with no error details");
+        }
         // This is the same guarded dialog close as on dismissal, but the ad reference and the
         // splash flag are left as they are.
-        try {
-            appOpenManager.loadingDialog.dismiss();
-            appOpenManager.loadingDialog = null;
-        } catch (Exception ignored) {
-        }
+        dismissLoadingDialog(appOpenManager, "Show false");
         appOpenManager.fetchAd(this.shouldReload);
     }
 
@@ -69,4 +67,18 @@
         AppOpenManager.isSplashShowing = true;
         this.appOpenManager.appOpenAd = null;
     }
+
+    // Closes the loading dialog if one is up. A dismiss that throws is logged with its cause and
+    // leaves the dialog reference in place, so callers can carry on with clearing and refetching.
+    private void dismissLoadingDialog(AppOpenManager appOpenManager, String event) {
+        if (appOpenManager.loadingDialog == null) {
+            return;
+        }
+        try {
+            appOpenManager.loadingDialog.dismiss();
+            appOpenManager.loadingDialog = null;
+        } catch (Exception e) {
+            Log.w("AppOpenManager", "Could not dismiss loading dialog after " + event, e);
+        }
+    }
 }
